The player route test walks through fallback, offset and missing-shell behaviour in one long method, where each stage depends on what the stage before left behind. A failure early on hides everything after it, and the method name says little about what broke. Each of these behaviours should be checked from its own fresh start. Some neighbouring cases are also unchecked and should be covered: a program that is not pending while another is, a further player after the offset has been used, and closing with the shell still beneath. No existing check may be lost.

The route test is really a script. It opens `player/p7` three times within a single method, and each visit inherits the back stack and the shell view model from the visit before. The first visit checks the default title, the zero offset, the loading state, the log line and where ending lands. The second checks that offset 42 is applied. The third checks what happens when the shell has been popped. These are separate promises of the route, and only the order of the statements ties them together.

The cost shows when something breaks. If the title fallback changes, the first `assertEquals` throws and neither the offset hand-over nor the shell-less close is exercised at all. The name `theRouteFallsBackWithoutItemOrShellAndShowsLoadingWhilePending` would then be the only hint, and it does not mention the offset. I want a failing name to point at the rule that is broken.

The script also has gaps that are easy to miss because it looks thorough. The only program id it ever uses is `p7`, and `p7` is marked pending before the first visit. So the loading flag is only ever expected to be true. A route that always reports loading, or that reports it as soon as any program is pending, satisfies the present assertions.

Take a concrete input: `pending["p7"] = true` and a visit to `player/p7`. The present lines expect title "Player", offset 0 and loading true, and they never ask about anything else. Under the new lines the same input gives the same expectation, but there is a second one beside it: with only `p7` pending, a visit to `player/p8` must give "Player" and loading false, and the first log message under `PLAYER_NAV` must end in `id=p8`. That ties both the flag and the message to the id in the route.

The expectation of false for `p8` is an inference on my part. The header says the route reports loading while the id is pending, and I read that as per id. The route composable itself still has to be checked on this point, in particular that opening a program with no stored item does not mark it pending by itself. If it does, the expectation for `p8` has to be reconsidered rather than quietly dropped.

The offset is the second gap. The script records 42, shows that recording alone leaves the first player at 0, calls `onPlayerClosed`, sees 42 in the next player and waits until `offsetEnabled` is false. It then arms the offset again straight away. So it observes that the flag goes down, but never that a later player, with the shell still there, actually starts at 0.

With values, the present sequence of offsets is 0, then 42, then 0 only because the shell is gone. In the new offset case the sequence is 0, 42, 0 with the shell on the stack throughout. The last 0 can only come from the offset having been used up. The recorded number is probably still 42 in the view model at that point, which is the same situation as the first visit: recorded but not armed.

Between the second and third player of that case I leave through `nav.popBackStack()` and not through the `onEnd` callback. What `onEnd` tells the shell, if anything, is not the subject there, and I do not want the final 0 to depend on it. The first visit keeps using `onEnd`, as the present script does before it arms the offset.

The third gap is closing. `onClose` is invoked only when no shell is beneath, and the stack must then be empty. The ordinary case, a player on top of the shell, has no check for `onClose`, only for `onEnd`. A small case of its own that expects the routes to be just `shell` completes the pair. I deliberately do not assert there whether the callback arms the offset, because the present test calls `onPlayerClosed` itself and so says nothing about who normally does.

The shell-less case needs some care when it stands alone. Today it relies on 42 having been recorded two visits earlier. On its own it must record 42 and close before navigating, otherwise the offset would be 0 for the wrong reason and the check would be empty. I therefore also assert that `offsetEnabled` is true before the shell is popped. The expected 0 then really shows that an armed offset is out of reach without a shell.

That case also decides how the shell view model is reached. It has to be obtained while the shell entry is on the stack, because `getBackStackEntry("shell")` has nothing to return once `popUpTo` with `inclusive` has run. A lazy property fits: every scenario that touches it does so with the shell present, and the instance stays usable afterwards. An eager field would create the view model even for the scenarios that never look at it. A function that looks it up each time would fail if someone called it after the pop.

I considered keeping the single method and only appending the missing visits. That is shorter, but it lengthens the chain that causes the trouble, and a visit to `p8` in the middle would change the stack for everything after it. I also considered a parameterised runner, but the scenarios differ in their steps and not just in their data, and the class already runs under the Robolectric runner. Plain separate methods are the better match. JUnit builds a new instance for each, so the controller, the owner and the config start afresh.

With more scenarios, two bits of noise repeat often enough to be worth naming: opening a player by id with optional navigation options, and calling a zero-argument callback out of a node's props with the unchecked cast. Small private helpers keep each scenario down to its steps. The helper that opens a player simply forwards to `navigate`, whose options may be null, so the plain visits and the one with `popUpTo` go through the same call.

Nothing the present method checks should disappear. The title, offset and loading triple, the message for `p7`, the return to the shell, the 0 before arming, the 42 after it, the flag going down, the 0 without a shell and the empty stack all keep an assertion. The header comment has to follow, since it describes a first and a second test. It should describe the behaviours across several tests and call the reveal check the last one, whose own checks need no change.

@@ -1,11 +1,12 @@
 /*
  * Tests the player route composable inside a hand-built NavHostController, whose graph has a shell
- * start destination and a player/{programId} route served by a minimal navigator. The first test
- * covers fallback and offset handling. With no stored item, the route shows the default title and
- * reports loading while the id is pending, and ending returns to the shell. An offset armed on the
- * shell view model is applied by the next player and then disabled. Closing with no shell beneath
- * leaves the back stack empty. The second test checks that showAfterDelay waits for a frame plus
- * half a second, and that a second call finishes without a frame.
+ * start destination and a player/{programId} route served by a minimal navigator. Each route test
+ * starts from the shell alone and covers one behaviour. With no stored item, the route shows the
+ * default title and reports loading while its own id is pending, and ending returns to the shell.
+ * An offset armed on the shell view model is applied by the next player only and then disabled.
+ * Closing returns to the shell, or leaves the back stack empty when no shell is beneath. The last
+ * test checks that showAfterDelay waits for a frame plus half a second, and that a second call
+ * finishes without a frame.
  */
 package app.deeplink
 
@@ -62,6 +63,11 @@
         }
     }
     private val config = PlayerConfig(app.eventSender.get())
+    /**
+     * The view model of the shell entry. It has to be read for the first time while the shell is
+     * still on the back stack; after that it stays usable even when the shell is popped.
+     */
+    private val shell by lazy { ViewModelProvider(nav.getBackStackEntry("shell"))[ShellViewModel::class.java] }
 
     @After
     fun stop() { backend.close(); stopKoin() }
@@ -71,6 +77,9 @@
      * the player lands.
      */
     private fun routes() = nav.currentBackStack.value.mapNotNull { it.destination.route }
+
+    /** Navigates to the player of the given program, on top of the stack unless options pop it. */
+    private fun openPlayer(id: String, options: NavOptions? = null) = nav.navigate("player/$id", options)
 
     /**
      * Composes the player route for the current entry with the owner and the application provided
@@ -83,37 +92,78 @@
         }
     }) { root -> check(root.all().single { it.name == "PlayerScreen" }, root.all().single { it.name == "PlayerControls" }) }
 
+    /** Calls the callback without arguments that the node was given under the name. */
+    private fun UiNode.invokeProp(name: String) = (props[name] as () -> Any?)()
+
     @Test
-    fun theRouteFallsBackWithoutItemOrShellAndShowsLoadingWhilePending() {
-        nav.navigate("player/p7")
+    fun theRouteFallsBackWithoutItemAndShowsLoadingWhilePending() {
+        openPlayer("p7")
         // With p7 marked pending, the controls are expected to report loading while no item is
         // found.
         app.screenTracker.get().pending["p7"] = true
-        val shell = ViewModelProvider(nav.getBackStackEntry("shell"))[ShellViewModel::class.java]
-        // Recording 42 alone does not arm the offset: the first player below still starts at 0.
-        shell.onPlayerEvent(42)
         showRoute { screen, controls ->
             assertEquals(listOf("Player", 0, true), listOf(screen.props["title"], controls.props["offset"], controls.props["loading"]))
-            (controls.props["onEnd"] as () -> Any?)()
+            controls.invokeProp("onEnd")
         }
         // With no stored item for p7, the route logs under PLAYER_NAV, and calling onEnd leaves
         // only the shell on the stack.
         assertEquals("No ContentItem in store for id=p7", ShadowLog.getLogsForTag("PLAYER_NAV")[0].msg)
         assertEquals(listOf("shell"), routes())
+    }
+
+    @Test
+    fun loadingFollowsOnlyTheProgramOfTheRoute() {
+        app.screenTracker.get().pending["p7"] = true
+        // p8 has no stored item either, but only p7 is pending, so p8 must not report loading.
+        openPlayer("p8")
+        showRoute { screen, controls ->
+            assertEquals(listOf("Player", false), listOf(screen.props["title"], controls.props["loading"]))
+        }
+        assertEquals("No ContentItem in store for id=p8", ShadowLog.getLogsForTag("PLAYER_NAV")[0].msg)
+        openPlayer("p7")
+        showRoute { _, controls -> assertEquals(true, controls.props["loading"]) }
+    }
+
+    @Test
+    fun closingReturnsToTheShellBeneath() {
+        openPlayer("p7")
+        showRoute { _, controls -> controls.invokeProp("onClose") }
+        assertEquals(listOf("shell"), routes())
+    }
+
+    @Test
+    fun anArmedOffsetIsAppliedByTheNextPlayerOnly() {
+        // Recording 42 alone does not arm the offset: the first player below still starts at 0.
+        shell.onPlayerEvent(42)
+        openPlayer("p7")
+        showRoute { _, controls ->
+            assertEquals(0, controls.props["offset"])
+            controls.invokeProp("onEnd")
+        }
         // Closing armed the shell's offset: the next player jumps there and tells the shell it was shown.
         shell.onPlayerClosed()
-        nav.navigate("player/p7")
+        openPlayer("p7")
         showRoute { _, controls ->
             assertEquals(42, controls.props["offset"])
             awaitUntil { !shell.uiState.value.offsetEnabled }
         }
-        // The offset is armed again, but navigating with the shell popped inclusively leaves no
-        // shell to read it from, so the offset falls back to 0 and closing empties the stack.
+        // The offset is used up now: with the shell still beneath, one more player starts at 0.
+        nav.popBackStack()
+        openPlayer("p7")
+        showRoute { _, controls -> assertEquals(0, controls.props["offset"]) }
+    }
+
+    @Test
+    fun withoutAShellTheOffsetIsZeroAndClosingEmptiesTheStack() {
+        shell.onPlayerEvent(42)
         shell.onPlayerClosed()
-        nav.navigate("player/p7", navOptions { popUpTo("shell") { inclusive = true } })
+        assertTrue(shell.uiState.value.offsetEnabled)
+        // The offset is armed, but navigating with the shell popped inclusively leaves no shell to
+        // read it from, so the offset falls back to 0 and closing empties the stack.
+        openPlayer("p7", navOptions { popUpTo("shell") { inclusive = true } })
         showRoute { _, controls ->
             assertEquals(0, controls.props["offset"])
-            (controls.props["onClose"] as () -> Any?)()
+            controls.invokeProp("onClose")
         }
         assertEquals(emptyList<String>(), routes())
     }
